The NPC reflection cache can only find a method by name and parameter count. When a target class has two overloads with the same name and the same number of parameters, the cache returns whichever one reflection happens to list first. That order is not specified, so the chosen overload can differ between runtimes or builds, and a caller that needs one particular overload cannot ask for it. Callers need a way to look up a method by its exact parameter types, with the same caching as today. The existing arity-based lookups must keep working exactly as they do now.

Right now `method(owner, name, arity)` builds a `MethodKey(name, arity)`, checks the per-class map and, on a miss, calls `resolveMethod`. The comments on `resolveMethod` already admit the weakness: `getMethods` and `getDeclaredMethods` have no specified order, so among overloads of equal arity the result is not fixed. The cause is that the lookup key carries no type information. That makes matching by count the only choice, and the first match wins.

Take a class with `setPose(String)` and `setPose(int)`. Today `method(cls, "setPose", 1)` caches `MethodKey("setPose", 1)` and returns whichever of the two comes first. A caller that then invokes it with an `Integer` may get an `IllegalArgumentException` on one JVM and succeed on another. With the new lookup, `method(cls, "setPose", int.class)` uses `getMethod("setPose", int.class)` and always returns `setPose(int)`. The call `method(cls, "setPose", 1)` behaves exactly as before.

I am adding a second entry point, `method(Class<?> owner, String name, Class<?>... parameterTypes)`. I considered making the arity path deterministic instead, for example by sorting candidates, but that only swaps one arbitrary winner for another. A caller who knows the signature should be able to state it. Java overload resolution keeps the existing callers safe. Calls such as `method(host.getClass(), name, 0)` and `method(owner.getClass(), name, args.length)` pass an `int`, and that matches the arity version in the first resolution phase, before varargs are considered. So every current call site binds to the same method as today.

The cache reuses the existing `METHODS` map rather than adding a second `ClassValue`. `MethodKey` gains a third component, `List<Class<?>> parameterTypes`. It is null for arity lookups and an immutable `List.of(...)` copy for exact lookups. I use a list rather than the array because record equality on arrays compares identity, which would make every exact lookup miss the cache. Copying also protects the key if a caller later changes the array it passed. Because the arity path stores null, `("setPose", 1, null)` and `("setPose", 1, [int])` never collide. An exact lookup cannot return a result cached by count, and the reverse is also true.

The new `resolveMethod` overload follows the same two stages as the arity resolver. First it tries `owner.getMethod(name, types)`, which covers public methods including inherited ones and interface methods. Then it walks `getDeclaredMethod(name, types)` up the superclass chain for non-public members. Both JDK calls match exact parameter types and break ties on return type themselves, so the result is stable. Each hit goes through `accessible`, as the other resolvers do, so a denied `setAccessible` still returns and caches the member. A miss is cached as an empty `Optional` and answered as null, just as in the other lookups.

There are a few edge cases. Calling `method(cls, "reset")` with no types now resolves the exact zero-parameter method under key `("reset", 0, [])`, which is separate from `method(cls, "reset", 0)`. A null array or a null element in `parameterTypes` makes `List.of` throw `NullPointerException` before anything is cached. That is reasonable, since a null type can never name a signature. Primitive and boxed types are distinct, so `int.class` and `Integer.class` resolve to different overloads, which is the point of the feature.

Beyond the new method, resolver and record change, the header comment needs updating. It currently says methods are matched only by name and parameter count, which stops being true. I also need a `java.util.List` import. The javadoc on the arity `resolveMethod` stays accurate because it only describes that path.

A test should pin down several things. On a class with two one-argument overloads, the exact lookup returns the requested one regardless of declaration order. An exact lookup followed by an arity lookup of the same name and count yields independent cache entries. A private method declared on a superclass is found by exact types. A missing signature returns null twice without throwing. Existing arity lookups should return the same results as before.

@@ -1,16 +1,18 @@
 /*
  * Caches reflective Field and Method lookups per class in ClassValue maps. A failed lookup is
  * stored as an empty Optional, so a miss is resolved once and then answered as null. Fields are
- * searched through declared fields up the superclass chain. Methods are matched only by name and
- * parameter count, first among public methods including inherited ones, then among declared
- * methods up the chain. When several overloads share a name and arity, whichever is met first is
- * returned.
+ * searched through declared fields up the superclass chain. Methods are matched either by name and
+ * parameter count or by name and exact parameter types, first among public methods including
+ * inherited ones, then among declared methods up the chain. When matching by count and several
+ * overloads share a name and arity, whichever is met first is returned; matching by exact
+ * parameter types always picks the same overload.
  */
 package com.dragonminez.champions.client;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +33,21 @@
 
     static Method method(Class<?> owner, String name, int arity) {
         ConcurrentHashMap<MethodKey, Optional<Method>> methods = METHODS.get(owner);
-        MethodKey key = new MethodKey(name, arity);
+        MethodKey key = new MethodKey(name, arity, null);
         Optional<Method> cached = methods.get(key);
         if (cached == null) {
             cached = methods.computeIfAbsent(key, ignored -> Optional.ofNullable(resolveMethod(owner, name, arity)));
+        }
+        return cached.orElse(null);
+    }
+
+    static Method method(Class<?> owner, String name, Class<?>... parameterTypes) {
+        ConcurrentHashMap<MethodKey, Optional<Method>> methods = METHODS.get(owner);
+        List<Class<?>> types = List.of(parameterTypes);
+        MethodKey key = new MethodKey(name, types.size(), types);
+        Optional<Method> cached = methods.get(key);
+        if (cached == null) {
+            cached = methods.computeIfAbsent(key, ignored -> Optional.ofNullable(resolveMethod(owner, name, types)));
         }
         return cached.orElse(null);
     }
@@ -82,7 +95,28 @@
         return member;
     }
 
-    private record MethodKey(String name, int arity) {
+    private static Method resolveMethod(Class<?> owner, String name, List<Class<?>> parameterTypes) {
+        Class<?>[] types = parameterTypes.toArray(new Class<?>[0]);
+        try {
+            return accessible(owner.getMethod(name, types));
+        } catch (NoSuchMethodException ignored) {
+            // Not public on the owner or its supertypes; the declared methods are searched below.
+        }
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return accessible(type.getDeclaredMethod(name, types));
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * parameterTypes is null for lookups matched by arity alone, so they never share an entry with
+     * an exact signature lookup of the same name and parameter count.
+     */
+    private record MethodKey(String name, int arity, List<Class<?>> parameterTypes) {
     }
 
     /**
